On a profile page, long-pressing the account row copies the user's id, but long-pressing the signature does nothing. Signatures often hold something people want to reuse, such as a quote or a contact handle, and retyping one by hand is tedious and error-prone.

Let a long press on the signature row put the full signature on the clipboard and show the same confirmation toast as the id. It should work on both the self and the other-user page, and only once a signature has been filled in. Copying the account id must behave exactly as it does today.

The account row's long-click listener in initViews reads mTvId's text. If that text is not blank, the listener puts it on the clipboard as plain text and shows v2502_im_copy_toast. The signature row gets no such treatment. When a result carries a non-blank description, onProfileInfoEvent makes mClProfileSign visible and writes the description into mTvProfileSign, and nothing there reacts to a long press. So the page already has a copy gesture with its own feedback, but the gesture covers only the id.

The clipboard steps are written inline in the account listener, so serving a second row means either repeating them or moving them into one place. I prefer a small private function, copyToClipboard, that takes a nullable CharSequence, returns early when it is blank, and otherwise does what the listener does now: same clip label "text", same toast. The account listener then passes mTvId?.text to it. The activity lookup and the cast move over as they are, because changing how they behave is not part of this request.

The signature listener could go into initViews next to the account one and read mTvProfileSign?.text at press time. I would rather attach it in onProfileInfoEvent, inside the branch that has just established that description is non-null and not blank. A row that has not been filled then has no copy listener from this code, and any placeholder text the layout may contain cannot end up on the clipboard. Copying description itself also means the clipboard gets the value from the result, whatever TextViewUtils.setText does to it for display.

Repeated results need a moment's thought, since the handler can run more than once on the same views. Each non-blank description replaces the previous listener, so a press copies the latest signature. A result with a blank description skips the branch, which leaves both the row's text and the listener from the earlier result in place. The copied text therefore still matches the signature on the page. Whether the row should be hidden in that case is a separate question, and I leave it alone.

The return value deserves a deliberate choice. The account listener returns false, so the long click stays unconsumed and an ordinary click can still follow on release; I keep that, because the id has to behave as before. For the signature I return true. The self page probably offers editing from this row, and opening an editor right after a copy would be a nuisance. Returning true prevents the click that would otherwise follow the long press, while a short tap still reaches any click listener on the row.

Take a result whose description is "Night owl, tea drinker". Under the present lines the row appears with that text, and a long press leaves the clipboard untouched. With the change, the same press puts "Night owl, tea drinker" on the clipboard and shows the toast. For an account whose id field shows "1024", a long press copies "1024" and shows the toast both before and after. If the id field is still blank, nothing is copied and no toast appears, again in both cases.

ProfileSelfFragment and ProfileOtherFragment both override onProfileInfoEvent and call super, so both pages pick this up without changes of their own. One thing still has to be checked in the two layouts: if the signature TextView, or another child of the row, handles touches itself, the row's long click would not fire there. It is also worth confirming that neither subclass sets its own long-click listener on that row, because the later call would win.

A test should feed a successful result with a non-blank description, long-press the row, and assert the clipboard text and that the press was consumed. A second result with a different description should make the next press copy the new text, while a following blank one should leave that text copyable. Before any result arrives, a long press on the row should leave the clipboard alone. For the account row, the test should pin the copied id, the untouched clipboard when the id is blank, and the unconsumed long click. The file's opening comment summarises the page's behaviour, so it should mention both copy gestures too.

@@ -5,7 +5,8 @@
  * register date, equipped-car effect and family section. Edits to one's own profile trigger a
  * fresh profile request, and a family dissolve or quit clears the family view on the self page.
  * onAttach and onViewCreated capture the profile data and the profile type, which the handlers
- * read later.
+ * read later. Long-pressing the account row copies the shown id, and long-pressing a filled
+ * signature row copies the signature.
  */
 package com.biz.user.profile.fragment
 
@@ -100,13 +101,7 @@
         // Long-pressing the account row copies the shown id to the clipboard and shows a toast; a
         // blank id does nothing.
         mClAccount?.setOnLongClickListener {
-            var content = mTvId?.text
-            if (!content.isNullOrBlank()) {
-                val clipboard: ClipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("text", content)
-                clipboard.setPrimaryClip(clip)
-                ToastUtil.showToastRes(R.string.v2502_im_copy_toast)
-            }
+            copyToClipboard(mTvId?.text)
             // Returning false leaves the long click unconsumed.
             false
         }
@@ -122,6 +117,19 @@
         super.onViewCreated(view, savedInstanceState)
         // targetUid was read in onAttach, which runs before view creation.
         mProfileType = ProfileDelegateImpl.getProfileTypeByUid(targetUid)
+    }
+
+    /**
+     * Puts content on the clipboard as plain text and confirms it with a toast. Blank or missing
+     * content does nothing.
+     */
+    private fun copyToClipboard(content: CharSequence?) {
+        if (content.isNullOrBlank()) return
+
+        val clipboard: ClipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("text", content)
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.showToastRes(R.string.v2502_im_copy_toast)
     }
 
     override fun onViewClick(view: View, viewId: Int) {
@@ -169,6 +177,13 @@
         if (description != null) {
             ViewVisibleUtils.setVisibleGone(mClProfileSign, true)
             TextViewUtils.setText(mTvProfileSign, description)
+            // Set here rather than in initViews, so a row that was never filled has nothing to
+            // copy and each new signature replaces the one copied before.
+            mClProfileSign?.setOnLongClickListener {
+                copyToClipboard(description)
+                // Returning true consumes the long click, so no plain click follows on release.
+                true
+            }
         }
 
         AppLogger.d("update result ${result.profileUserInfo?.basicInfo?.description}")
